The yes/no prompt can be confirmed the instant it appears, so a hurried or stray tap can agree to something the user has not read. Screens that ask about serious account changes should be able to hold the confirm button back for a few seconds each time the prompt is shown. During that time the button must not respond and should show the seconds left in brackets after its label, while the cancel button keeps working. Afterwards the button works with its plain label. Prompts that do not ask for a wait must behave exactly as today.

Today the confirm button is ready from the moment the prompt is built. The constructor puts the caller's label on it with mConfirm.setText(confirm), labels the cancel button the same way and goes straight on to attach the click listener. Nothing there holds the button back, so the first tap that lands on it after the prompt opens counts as a yes.

That matters because of what the prompt is for. Callers raise it before a phone number change and before replacing password protection, among other account steps. The dialog cannot be cancelled, so a user in a hurry has only two ways out, and one of them agrees. A tap aimed at the screen underneath can also fall on the confirm button just as the prompt opens.

The need is therefore a short reading period, and it has to be optional. Most prompts probably do not deserve a delay, and existing callers have never asked for one. I want a setting on the dialog, in whole seconds, that starts at zero and changes nothing until a caller sets it. That leaves the constructor's four parameters alone, so every present construction still compiles.

Only the confirm button should wait. Saying no is the safe answer, and since the dialog refuses to be cancelled, holding back both buttons would trap the user for the whole period. I also want the button truly disabled, instead of having its listener ignore early taps. A button that looks live but does nothing seems broken, whereas a disabled one with a number beside its label explains itself.

The wait should begin when the prompt is shown, not when it is built. A caller can construct the dialog early and show it later, and a count started in the constructor could be over before anyone sees it. Dialog calls onStart as part of show, and calls onStop when it is dismissed, so those two hooks bracket the period that matters. Showing the same instance again after a dismissal then starts a fresh count without the caller doing anything.

For the ticking itself, CountDownTimer is the obvious candidate, but I would rather not use it. It reports remaining milliseconds that land slightly under the whole second, so the label needs rounding, and older platform versions skip the final tick and would leave the number standing too long. A Handler that posts one Runnable a second later, with a plain integer counting down, gives exact labels and is easy to cancel. The drift over a few seconds is too small to notice.

Take a prompt whose confirm label is OK. Under the present lines the button reads OK and can be tapped at once. With a wait of 3, onStart sets confirmWait to 3 and the button is disabled reading OK (3). One second later it reads OK (2), then OK (1), and at the third tick confirmWait reaches 0, so the button is enabled and reads OK again.

With no wait set, confirmDelay is 0 and the check in onStart fails, so neither the label nor the enabled state is touched. A negative value fails the same check and also means no wait, which seems kinder than an exception for what is only a display preference. I keep the plain label in confirmText because the text on the button itself changes during the count and cannot be read back safely.

Dismissal in mid-count needs care. Suppose the user taps cancel while the button reads OK (2) and the caller dismisses. The pending tick must not run on, or it would mix with the next showing and count two seconds at a time. So onStop removes the Runnable, sets confirmWait to 0 and refreshes the button. The refresh also covers a caller who later turns the wait off and shows the same dialog again, since otherwise the button would come back disabled with an old number.

If the activity is destroyed without the prompt being dismissed, onStop may never arrive. In that case the remaining ticks only set text on a button nobody sees, and they end by themselves when the count reaches 0. The Handler keeps the dialog in memory for at most the rest of the wait, which I can accept for a delay of a few seconds. Guarding against it further would add machinery for very little.

Setting the wait while the prompt is already on screen is the other awkward case. I could restart the count at once, but a button that has just become usable would then lock again under the user's finger. Having the value take effect at the next showing is simpler and predictable, and the setter's comment has to say so. Callers will naturally set it beside the listener, before calling show.

The count in brackets is made of digits and punctuation only, so no new string resource is needed and the label reads sensibly whatever language the caller supplies. How a disabled button looks depends on its style in the layout, which still has to be checked. Even if the style draws no difference, the number tells the user why the button is not responding. The comment at the top of the class should mention the wait too, since it describes how the prompt is answered.

A test should pin down the default first: with no wait, the button is enabled with its plain label as soon as the prompt is shown. With a wait of 3 and a controlled main looper, it should check the three labels, that a tap on confirm reports nothing before the end, and that a tap on cancel still reports no. It should then dismiss after one second and show again, expecting (3) and a full three seconds. A last case sets the wait back to 0 after a dismissal in mid-count and expects a usable button.

@@ -3,6 +3,8 @@
  * width. Neither the back key nor cancelling can close it. Each button only reports YES or NO to
  * the registered listener, and neither one dismisses the dialog, so the caller must call dismiss.
  * dismiss logs any exception from the window instead of throwing it.
+ * A caller can ask for a wait in seconds: each time the prompt is shown, the confirm button then
+ * stays disabled and counts down beside its label. The cancel button works throughout.
  */
 package com.ralrolio.zyh.ui.UI_tools;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
 	private Button mConfirm, mCancel;
 	private OnNoticeMsgDialogListener noticeMsgDialogListener;
 
+	// Milliseconds between two steps of the countdown.
+	private static final long SECOND = 1000;
+	private final Handler handler = new Handler();
+	// The confirm label without the countdown.
+	private String confirmText;
+	// Seconds to wait at each showing; 0 means no wait.
+	private int confirmDelay;
+	// Seconds still to wait in the present showing.
+	private int confirmWait;
+
 
 	public NoticeMsgDialog(Context context, String title, String confirm, String cancel) {
 		super(context, R.style.dialog_dark);
@@ -55,6 +68,7 @@
 		mCancel =  (Button) findViewById(R.id.notice_msg_cancel);
 		
 		mTitle.setText(title);
+		confirmText = confirm;
 		mConfirm.setText(confirm);
 		mCancel.setText(cancel);
 		
@@ -85,6 +99,17 @@
 		setCancelable(false);
 	}
 
+	// Runs once a second while the confirm button is held back.
+	private final Runnable confirmTick = new Runnable() {
+
+		@Override
+		public void run() {
+			confirmWait--;
+			updateConfirm();
+		}
+
+	};
+
 	// 屏蔽返回键
 	OnKeyListener keylistener = new OnKeyListener() {
 
@@ -101,6 +126,43 @@
 
 	};
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called by show, so the count starts when the user can see the prompt.
+		if (confirmDelay > 0) {
+			confirmWait = confirmDelay;
+			updateConfirm();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed in mid-count: drop the pending tick and restore the button, so that the next
+		// showing starts clean.
+		if (confirmWait > 0) {
+			handler.removeCallbacks(confirmTick);
+			confirmWait = 0;
+			updateConfirm();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the seconds left on the confirm button and schedules the next tick, or frees the
+	 * button when the wait is over.
+	 */
+	private void updateConfirm() {
+		if (confirmWait > 0) {
+			mConfirm.setEnabled(false);
+			mConfirm.setText(confirmText + " (" + confirmWait + ")");
+			handler.postDelayed(confirmTick, SECOND);
+		} else {
+			mConfirm.setEnabled(true);
+			mConfirm.setText(confirmText);
+		}
+	}
+
 	public void dismiss() {
 		try {
 			super.dismiss();
@@ -113,6 +175,16 @@
 		public void onNoticeMsg(String result);
 	}
 
+	/**
+	 * Holds the confirm button back for the given number of seconds each time the prompt is shown.
+	 * Call it before show: a prompt already on screen is not affected until its next showing.
+	 *
+	 * @param seconds the wait in seconds; 0 or less means no wait, which is the default
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelay = seconds;
+	}
+
 	public void setOnNoticeMsgDialogListener(OnNoticeMsgDialogListener noticeMsgDialogListener) {
 		this.noticeMsgDialogListener = noticeMsgDialogListener;
 	}
